The redeem list is fetched only on the page's first activation. If the user opens a fund's detail page, redeems it and comes back, the grid still shows the old status. Callers need a way to opt in to refetching on each return, with the current behaviour as the default.

Today onActive calls refreshData only when first is true, and the comment says later activations keep the current list. refreshData asks the grid to refresh. The grid probably pages back through getBookData from position 0, which clears items before adding the new page. A tap on an item pushes a PersonalRedeemInfoController as a half page. When that page goes away, this controller is probably activated again with first set to false. Nothing is fetched then, so any status that changed on the detail page stays stale until the whole page is rebuilt.

I do not want to refresh on every reactivation unconditionally. Some hosts probably reactivate this page on tab switches, and a refetch there would reset the grid and cost a network round trip for nothing. A new constructor parameter would change the signature existing callers compile against. An extra overload would be more surface than the need justifies. A boolean field with a public setter, off by default, lets a host that cares opt in and leaves everyone else exactly as they are. I also considered setting the flag automatically inside onItemClick. That would bind the behaviour to one navigation path, and a host could not turn it off.

The condition becomes first || mRefreshOnReactivate. First activation still always loads. With the flag off, the sequence onActive(true) then onActive(false) gives one refresh, the same as today. With the flag on, the same sequence gives two refreshes, and the second one reloads from the start so the sorted per-page order is rebuilt cleanly. The comment above the condition has to change, because "later activations keep the current list" is no longer always true. Nothing else in the file depends on the flag. reloadData stays a no-op, since GiftFeature callers are outside this concern.

A test should pin down three things. The first activation refreshes regardless of the flag. A second activation with the flag unset does not call the grid's refresh. A second activation after setRefreshOnReactivate(true) does. It should also check that setting the flag back to false restores the load-once behaviour.

@@ -31,6 +31,10 @@
      */
     private final ReaderFeature mFrameFeature = getContext().queryFeature(ReaderFeature.class);
     private final UserRedeemsView mUserRedeemsView;
+    /**
+     * When set, the list is fetched again on every activation after the first one.
+     */
+    private boolean mRefreshOnReactivate = false;
 
     public PersonalRedeemsControllerV4(ManagedContextBase managedContextBase, boolean enableTabWidget) {
         super(managedContextBase);
@@ -51,10 +55,20 @@
     @Override // com.evlerio.core.app.Controller
     protected void onActive(boolean first) {
         super.onActive(first);
-        // Data is loaded on the first activation only; later activations keep the current list.
-        if (first) {
+        // Data is loaded on the first activation; later activations keep the current list unless
+        // refreshing on reactivation is turned on, e.g. so that a fund redeemed on the detail page
+        // shows its new status once the user comes back.
+        if (first || this.mRefreshOnReactivate) {
             refreshData();
         }
+    }
+
+    /**
+     * Sets whether the list is fetched again each time this page becomes active after the first
+     * time. Off by default, so the list is loaded only once.
+     */
+    public void setRefreshOnReactivate(boolean refresh) {
+        this.mRefreshOnReactivate = refresh;
     }
 
     @Override // com.evlerio.core.app.Controller
